The customer list shows names, but its search only looks at the street, the second address line and the district. Someone who types the name they can see in a row gets no match unless that text also happens to be in an address. Let a screen choose, when it sets up the list, whether searches look at the address, the name, or either of the two. Screens that choose nothing must keep today's address search with the same results. Matching should ignore case in every mode, results should stay in name order, and an empty search should still list every customer.

The list presents customers as name rows, yet the loop in performFiltering never reads displayName. For each customer it tests street, then addressLine2, then district, and finally a string that joins those fields with spaces. The name only takes part in the sorting and in the row text. A user who reads a name in the list and types it into the search therefore gets nothing, unless the same letters occur somewhere in an address.

Take a customer with displayName "Blue Door", street "12 Oak Road", addressLine2 "Flat 3" and district "Northfield". The query "Blue" is lowercased to "blue". None of the three fields contains it, and neither does the joined string "12 oak road flat 3 northfield flat 3", so the customer is dropped. The query "road flat" fails on each single field but succeeds on the joined string, so the customer is kept. The first result is the gap, and the second has to survive.

I could simply add the name to what is searched for everybody, but that would change results for the screen that already uses this adapter. A short query such as "st" already hits many addresses, and adding names would lengthen that list without the screen having asked for it. I prefer an explicit choice with the address search as its default.

A Boolean could express "names as well", but it could not express "names only", which is useful precisely because short queries match so many street names. A nested enum, SearchScope, with ADDRESS, NAME and NAME_OR_ADDRESS covers the three choices, and it reads clearly at the construction site. A pair of Booleans would also allow a combination in which nothing is searched.

I make the scope a constructor parameter and keep it read-only. performFiltering runs on a worker thread, so a property that could change later would raise the question of which scope a running search uses, and whether the current query should be run again. Nothing here needs switching while the list is open, so fixing the scope at construction avoids both questions.

The existing caller is a Java activity that passes four arguments to the constructor and then calls getFilter().filter with the typed text. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last, which means the generated overload has exactly today's parameter list and that call keeps compiling with the ADDRESS scope.

The nested if and else blocks are a poor place to add another condition. Each level repeats the lowercasing of the constraint and has its own suggestions.add call. I move the address test into matchesAddress, put the name test into matchesName beside it, and let a when on searchScope combine them. The query is then lowercased once before the loop, with the same default locale that the fields use.

Moving the address test also lets me reduce it to the joined string. street, addressLine2 and district each appear whole in that string, so any query found in one field is also found in the joined text. The three separate tests can only accept customers that the last test accepts too. With the ADDRESS scope, "road flat" still matches the example customer and "blue" still does not, and the same reasoning holds for every other query.

The joined string contains addressLine2 twice, once after street and once after district. That looks like a slip, but it has an effect: "northfield flat" matches only because of the second occurrence. Removing it would silently narrow today's address search, so I keep it and say in the comment why it is there.

With the NAME scope, "Blue" becomes "blue", which "blue door" contains, so the example customer is kept, while "road flat" drops it. With NAME_OR_ADDRESS both queries keep it. The two tests stay separate in that scope, so "blue oak", which takes one word from the name and one from the street, matches neither and finds nothing. Joining the name to the address would not help, because "door" would still stand between the two words. Matching word by word would be a different kind of search, and I leave it out.

A missing address field counts as an empty string today, and that stays so. matchesName treats a missing displayName the same way, so such a customer is not found by typing the word "null". An empty query is contained in any string, including an empty one, so it keeps every customer in all three scopes. The loop still walks sortedItems and adds each match at most once, so name order is preserved and a customer who matches by both name and address is not listed twice.

Tests should pin down the default first: built with four arguments, the adapter finds the example customer for "road flat" and "northfield flat" but not for "blue". The same queries should then run with NAME and with NAME_OR_ADDRESS, along with a query in different case, an empty query, and a customer whose displayName and address fields are missing. One more case should have a query that hits one customer by name and another by address, and check that the results come back in name order. The comment at the top of the source also has to change, because it says that filtering is by address text only.

@@ -1,5 +1,6 @@
 /*
- * Shows customers as name rows and filters them by address text. The constructor sorts the passed
+ * Shows customers as name rows and filters them by address text, by name, or by either of the two,
+ * depending on the search scope given at construction. The constructor sorts the passed
  * list, which also backs the base ArrayAdapter, and it sorts a separate copy by display name,
  * ignoring case. Filtering scans that copy, so the results keep this order. publishResults swaps
  * items for the matches and rebuilds the base adapter's list from them, so the inherited count
@@ -22,10 +23,11 @@
 import java.util.Collections
 import java.util.Locale
 
-class CustomerArrayAdapter(
+class CustomerArrayAdapter @JvmOverloads constructor(
     private val activity: Activity,
     resource: Int,
-    items: ArrayList<ParcelablePeopleDetail>, private val noRecordFoundCallBack: EmptyStateListener
+    items: ArrayList<ParcelablePeopleDetail>, private val noRecordFoundCallBack: EmptyStateListener,
+    private val searchScope: SearchScope = SearchScope.ADDRESS
 ) : ArrayAdapter<ParcelablePeopleDetail>(activity, resource, items) {
 
     /**
@@ -39,6 +41,20 @@
      */
     private val sortedItems: ArrayList<ParcelablePeopleDetail> = ArrayList(items)
 
+    /**
+     * The customer fields that a search looks at.
+     */
+    enum class SearchScope {
+        /** Street, second address line and district. */
+        ADDRESS,
+
+        /** Display name only. */
+        NAME,
+
+        /** Customers that match by name, by address or by both. */
+        NAME_OR_ADDRESS
+    }
+
     init {
         Collections.sort(this.items) { o1, o2 -> o1.displayName.toString().compareTo(o2.displayName.toString(), true) }
         Collections.sort(sortedItems) { o1, o2 -> o1.displayName.toString().compareTo(o2.displayName.toString(), true) }
@@ -49,31 +65,18 @@
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults = FilterResults()
                 val suggestions: ArrayList<ParcelablePeopleDetail> = ArrayList()
+                // The query and the fields are lowercased with the default locale, so matching
+                // ignores case. An empty query matches every customer in every scope, because any
+                // string contains the empty string.
+                val query = constraint.toString().lowercase(Locale.getDefault())
                 for (people: ParcelablePeopleDetail in sortedItems) {
-                    val street:String = people.street ?: ""
-                    // Each test lowercases both sides with the default locale, so matching ignores
-                    // case. An empty constraint matches every customer, because any string
-                    // contains the empty string.
-                    if (street.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()), ignoreCase = false)) {
+                    val matches = when (searchScope) {
+                        SearchScope.ADDRESS -> matchesAddress(people, query)
+                        SearchScope.NAME -> matchesName(people, query)
+                        SearchScope.NAME_OR_ADDRESS -> matchesName(people, query) || matchesAddress(people, query)
+                    }
+                    if (matches) {
                         suggestions.add(people)
-                    }else{
-                        val addressLine2:String = people.addressLine2 ?: ""
-                        if (addressLine2.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()), ignoreCase = false)) {
-                            suggestions.add(people)
-                        }else {
-                            val district:String = people.district ?: ""
-                            if (district.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()), ignoreCase = false)) {
-                                suggestions.add(people)
-                            }else{
-                                // The last try joins the fields with spaces so that a query can
-                                // span them. For example, street "12 oak" and addressLine2 "flat
-                                // 3" give "12 oak flat 3 ...", so "oak flat" matches only here.
-                                val searchChar = "${street.lowercase(Locale.getDefault())} ${addressLine2.lowercase(Locale.getDefault())} ${district.lowercase(Locale.getDefault())} ${addressLine2.lowercase(Locale.getDefault())}"
-                                if (searchChar.contains(constraint.toString().lowercase(Locale.getDefault()), ignoreCase = false)) {
-                                    suggestions.add(people)
-                                }
-                            }
-                        }
                     }
                 }
 
@@ -100,6 +103,27 @@
         }
     }
 
+    /**
+     * Tests the display name against an already lowercased query.
+     */
+    private fun matchesName(people: ParcelablePeopleDetail, query: String): Boolean {
+        val name = people.displayName?.toString() ?: ""
+        return name.lowercase(Locale.getDefault()).contains(query)
+    }
+
+    /**
+     * Tests the address fields against an already lowercased query. They are joined with spaces so
+     * that a query can span them: street "12 oak" and addressLine2 "flat 3" give "12 oak flat 3 ...",
+     * so "oak flat" matches. addressLine2 comes again at the end so that a query can also run from
+     * the district into it.
+     */
+    private fun matchesAddress(people: ParcelablePeopleDetail, query: String): Boolean {
+        val street = (people.street ?: "").lowercase(Locale.getDefault())
+        val addressLine2 = (people.addressLine2 ?: "").lowercase(Locale.getDefault())
+        val district = (people.district ?: "").lowercase(Locale.getDefault())
+        return "$street $addressLine2 $district $addressLine2".contains(query)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         // A recycled view is reused as it is, and only the name text is set for each row.
